The posting description has only 20 characters, or 17 with a hotel id, and part of that is wasted. Some surname lengths push the first name out completely and leave a bare "_" at the end, although a longer surname still keeps the initial. A missing surname is printed as the word "null", a blank MT code leaves a stray ";", and padding blanks in the names use up room. A given first name should always show at least its initial, and missing or blank data should take no space. The "_" separator, the limits and the card code checks stay as they are.

The class has to fit an optional MT code, a surname and a first name into a fixed number of characters: 20 without a hotel id, 17 with one. The whole value of the text is that somebody can recognise the guest from it, so every character spent on something meaningless is a loss. Under the present code there are several ways to spend them badly, and they all come from how the surname and name reach the shortening method and how that method divides the space.

The clearest problem is the boundary in the test on duzinaPrezime + 1. The surname is cut only when it and the underscore together exceed dostupniProstor. When they fill it exactly, the other branch runs, preostalo comes out as 0 and the name becomes an empty string. The existing comment there even says that the result then ends in "_" with no name. One character more in the surname and the first branch applies, which cuts to dostupniProstor - 2 and does keep an initial. So a longer surname gives a better description than a slightly shorter one, which can hardly be intended.

This is not a remote case, because the MT code and its ";" are counted as part of the surname. Take MT code "0001", surname "Abcdefghijk", name "Ana" and a hotel id. The combined text "0001;Abcdefghijk" has 16 characters, 16 + 1 is not greater than 17, and preostalo is 17 - 16 - 1 = 0. Today the result is "0001;Abcdefghijk_". An eleven-letter surname is quite ordinary, and so the first name disappears for ordinary guests.

The second weakness is null handling. The length of a null surname is taken as 0, but the value itself is still concatenated, so a null surname with the name "Ana" and no MT code gives "null_Ana". With an MT code the concatenation happens even earlier, in getData, and the four letters of "null" are then counted as surname length too. A null name, by contrast, is already turned into an empty string in both branches, so the two parts are treated differently for no visible reason.

Blanks are the third. Nothing trims the names, so a surname "Abc" padded with blanks to 20 characters is treated as a long one: it is cut to 18 and the output is "Abc", fifteen blanks, "_" and "A". Likewise an MT code that is empty rather than null passes the null test in getData and puts a lonely ";" in front of the surname. I treat a blank code the same way as a null one, since getData already leaves the ";" out when there is no code.

I want to settle missing and padded values once, at the point where they enter the object, instead of testing for null in each method. The five-argument constructor can normalise both names and the MT code to trimmed, non-null strings, and the four-argument one can delegate to it with a null hotel id. That keeps both public signatures, which the cash and guest exports use, and it means the two ways in cannot drift apart. The card code is deliberately left exactly as passed, because the length check on it works on the untrimmed value and I have no reason to change which codes are accepted.

With that in place, getData can build the leading text in one go: the MT code and ";" if there is a code, then the surname. The combined text still goes to the shortening method as one piece. I considered giving the MT code its own share of the space, but then an overlong code would need a rule of its own. Cutting the combined text keeps the present treatment of the code and never produces a negative length.

For the shortening itself I prefer to replace the two branches rather than shift the comparison by one. Shifting it would repair the lost initial, but it would also cut a surname that has no first name beside it, because that branch always reserves two characters. The better rule is to reserve one character for the underscore and one for the initial only when there is a name, cut the surname to what is left, and then give the name everything the surname did not use. That is two calls to the same small cutting helper, and the separate case for a long surname goes away.

For the earlier example the new rule reserves 2 of 17 characters, so the leading text is cut to 15, "0001;Abcdefghij", and the name gets 17 - 1 - 15 = 1 character. The result is "0001;Abcdefghij_A", the same 17 characters but now with an initial. One letter of the surname is given up for it, which is exactly the trade the code already makes for longer surnames.

Where neither the boundary nor missing data is involved, the result should not move. With MT code "0001", no hotel id and "123456789012345" as both names, the combined text has 20 characters. Today it is cut to 18 and the name to 1, giving "0001;1234567890123_1". Under the new rule the surname limit is 20 - 1 - 1 = 18 and the name again gets 1, so the output is identical. A 6-character surname with a 5-character name also still gives 12 characters.

A cut can land right after a blank in a double surname. With "Abcdefghijklmnopq Rstuv", name "Ana" and no code or hotel id, the present code keeps the blank and returns "Abcdefghijklmnopq _A". If the helper trims after cutting, the surname takes 17 characters, the name gets 2, and the result is "Abcdefghijklmnopq_An". The first character of a trimmed, non-empty text is never a blank, so this trimming cannot empty a part that had content, and the initial remains safe.

When there is no name at all, only the underscore is reserved. A 22-character surname without a hotel id is cut to 18 today and gives 19 characters in total, one of them wasted; it will keep 19 and fill all 20. I keep the underscore even when one side is empty, so a missing surname gives "_Ana" and a missing name still ends in "_". Whatever reads the text on the other side probably shows it as it is, but it may also split on that character, and dropping it would be a format change nobody needs.

Letter conversion stays where it is, as the last step on the finished text. If fixNasaSlovaEng ever turns one letter into two, the result could still exceed the limit, as it could before; that has to be checked in the utility and is a separate question. The comments on the shortening method also need care, since the worked example refers to preostalo and that variable goes away, and the five-argument constructor should say how null and blank values are treated.

Tests should pin the lengths around the boundary, with and without a hotel id: leading text of 18, 19 and 20 characters for the larger space, and 15, 16 and 17 for the smaller, each with a name, each ending in at least an initial and never longer than the limit. Beyond that I would cover null and blank surname, null name with a long surname, empty and blank MT code, padded names, and the cut that falls after a blank. One case with an empty card code should confirm that it still throws, because the validation call remains the first thing getData does.

@@ -19,53 +19,50 @@
 
 	 public PostingDescriptionExtraCardData(String npCardIme, String npCardPrezime, String npCardSifra,
 			String npCardSifraMT) {
-		super();
-		this.npCardIme = npCardIme;
-		this.npCardPrezime = npCardPrezime;
-		this.npCardSifra = npCardSifra;
-		this.npCardSifraMT = npCardSifraMT;
+		this(npCardIme, npCardPrezime, npCardSifra, null, npCardSifraMT);
 	}
 	
 	/**
 	 * Here the card code comes before the hotel id. In the four-argument constructor it is
-	 * followed directly by the MT code.
+	 * followed directly by the MT code. The names and the MT code are kept without surrounding
+	 * blanks, null becomes an empty text. The card code is kept as it is.
 	 */
 	public PostingDescriptionExtraCardData(String npCardIme, String npCardPrezime, String npCardSifra,String hotelId,
 			String npCardSifraMT) {
 		super();
-		this.npCardIme = npCardIme;
-		this.npCardPrezime = npCardPrezime;
+		this.npCardIme = bezPraznina(npCardIme);
+		this.npCardPrezime = bezPraznina(npCardPrezime);
 		this.npCardSifra = npCardSifra;
 		this.hotelId = hotelId;
-		this.npCardSifraMT = npCardSifraMT;
+		this.npCardSifraMT = bezPraznina(npCardSifraMT);
 	}    
 
      /**
       * The validation result is discarded. When an MT code is present, it and ";" are prefixed to
-      * the surname and count against the length budget. Letter conversion runs after truncation.
+      * the surname and count against the length budget. A blank MT code counts as absent. Letter
+      * conversion runs after truncation.
       */
      public String getData()
      {
           // validates the card code, throws on an empty or too short one
           getSifraLastFourChars(npCardSifra);
           StringBuilder sb = new StringBuilder();
-          if(npCardSifraMT==null){	   
-          sb.append(prezimeImeShort(npCardPrezime, npCardIme, null != hotelId));
-          } else if (npCardSifraMT!=null){
-         	  sb.append(prezimeImeShort(npCardSifraMT+";"+npCardPrezime, npCardIme, null != hotelId));	  
+          if(npCardSifraMT.length() > 0){
+              sb.append(npCardSifraMT).append(";");
           }
-          return UtilitiesText.fixNasaSlovaEng(sb.toString());
+          sb.append(npCardPrezime);
+          return UtilitiesText.fixNasaSlovaEng(prezimeImeShort(sb.toString(), npCardIme, null != hotelId));
       }
       /**
-       * Space is 20 characters without a hotel id and 17 with one. For example, a 6-char surname
-       * and 5-char name with no hotel id give preostalo 20-6-1=13, capped to 5, so the result is
-       * 12 characters.
+       * Space is 20 characters without a hotel id and 17 with one. The "_" is always written, and
+       * a name that is not empty keeps at least its first character. For example, a 6-char surname
+       * and 5-char name with no hotel id leave 20-6-1=13 for the name, which needs only 5, so the
+       * result is 12 characters. Neither text may be null.
        */
       private String prezimeImeShort(String npCardPrezime, String npCardIme, boolean hasHotelId)
     	    {
     	        final int maxProstoraBezHotelId = 20, maxProstoraSaHotelId = 17;
     	        int dostupniProstor = 0;
-    	        int duzinaPrezime = 0, duzinaIme = 0;
     	        if (hasHotelId)
     	        {
     	            dostupniProstor = maxProstoraSaHotelId;
@@ -74,37 +71,25 @@
     	        {
     	            dostupniProstor = maxProstoraBezHotelId;
     	        }
-    	        if (null != npCardPrezime)
-    	        {
-    	            duzinaPrezime = npCardPrezime.length();
-    	        }
-    	        if (null != npCardIme)
-    	        {
-    	            duzinaIme = npCardIme.length();
-    	        }
 
-    	        // A surname needing more than the space is cut to space-2 characters and the name
-    	        // to one character. With a 25-char surname and a hotel id this gives 15+1+1=17
-    	        // characters. A null name is treated as empty; an empty name stays empty.
-    	        if ((duzinaPrezime + 1) > dostupniProstor) // ako samo prezime prevazi
-    	        // dostupni prostor
-    	        {
-    	            npCardPrezime = npCardPrezime.substring(0, dostupniProstor - 2);
-    	            npCardIme = (null == npCardIme) ? "" : npCardIme.substring(0, Math.min(1, duzinaIme));
-    	        }
-    	        else // prostora je i previse, sve po defaultu ide kako treba
-    	        {
-    	            // Never negative in this branch. It is 0 when surname+1 equals the space, and
-    	            // then the result ends in "_" with no name. A null name is treated as empty.
-    	            int preostalo = dostupniProstor - duzinaPrezime - 1;
-    	            if (preostalo > duzinaIme)
-    	            { // ako ima preostalo toliko da ima vise od duzine IME, uzmi samo
-    	                // pocetnu duzinu IMENA, do toliko equals duzinaIme
-    	                preostalo = duzinaIme;
-    	            }
-    	            npCardIme = (null == npCardIme) ? "" : npCardIme.substring(0, preostalo);
-    	        }
+    	        // One character is reserved for "_" and one for the initial, the latter only when
+    	        // there is a name. With a 25-char surname, a name and a hotel id this gives
+    	        // 15+1+1=17 characters.
+    	        final int duzinaInicijal = Math.min(1, npCardIme.length());
+    	        npCardPrezime = skrati(npCardPrezime, dostupniProstor - 1 - duzinaInicijal);
+
+    	        // the name gets everything the surname did not use
+    	        npCardIme = skrati(npCardIme, dostupniProstor - 1 - npCardPrezime.length());
     	        return npCardPrezime + "_" + npCardIme;
+    	    }
+
+    	    /**
+    	     * Cuts the text to at most the given length. A blank left at the cut is dropped, so
+    	     * the result can be shorter than that.
+    	     */
+    	    private static String skrati(final String tekst, final int maxDuzina)
+    	    {
+    	        return tekst.substring(0, Math.min(tekst.length(), maxDuzina)).trim();
     	    }
 
     	    /**
@@ -127,6 +112,14 @@
     	        return npCardSifra.substring(duzina - 4, duzina);
     	    }
 
+    	    /**
+    	     * Returns the text without surrounding blanks, or an empty text for null.
+    	     */
+    	    private static String bezPraznina(final String tekst)
+    	    {
+    	        return (null == tekst) ? "" : tekst.trim();
+    	    }
+
 
 
 
